Tapping the upgrade button twice in quick succession can open the subscriptions screen twice. The user then gets two copies stacked on top of each other, and the analytics flag is sent twice. One confirmation from this sheet should open the subscriptions screen exactly once.

The confirm listener on binding.button.doneButton builds an Intent for SubscriptionsActivityCompose and sets the "send_mixpanel_event" extra to true. It starts the activity and then calls dismiss(). Nothing stops the listener from running again while the sheet is still on screen. A second tap can reach it while the first click's dismissal is still going through, or while the sheet animates away if the dialog dismisses with animation. That second tap starts another activity instance. Each instance carries the event extra, so the analytics event on the subscriptions screen probably fires twice as well. The repeated dismiss() is probably harmless, because a DialogFragment ignores a dismissal it has already recorded. The duplicate launch is the part that goes wrong.

I want the sheet itself to remember that it has already handed off to the subscriptions screen. A boolean field on the fragment is set on the first tap, and every later tap returns early. I also call setEnabled(false) on the tapped view, so the button looks inactive at once. Relying only on the bound ButtonState looks tempting, but I don't know whether it has a disabled value. A later rebind could also re-enable the view, so the field stays the real guard and the disabled look is only feedback. Starting the activity with single-top or clear-top flags would hide the symptom on the activity side. It would also change how the subscriptions screen behaves for every other entry point, which this sheet should not decide.

Example: two taps land before the sheet is gone. Today that gives two startActivity calls and two subscriptions screens, each with send_mixpanel_event true. With the guard, the first tap launches one screen and calls dismiss(), and the second tap does nothing. A single tap behaves exactly as before. The fragment result is still sent from onDismiss when a caller was given. For the games tab, which passes an empty string, the result bundle still holds "" under ARG_CALLER.

The field does not need to survive recreation. After a successful tap the sheet is dismissed and not restored. A test should tap doneButton twice and assert that only one SubscriptionsActivityCompose intent was started. It should also check that the result listener still receives the caller once.

@@ -35,6 +35,12 @@
     private String caller;
 
     private BottomSheetUpgradePlanBinding binding;
+
+    /**
+     * Set once the confirm button has opened the subscriptions screen, so a second tap that
+     * arrives before the sheet is gone does not open it again.
+     */
+    private boolean subscriptionsOpened;
 
     /**
      * The caller is stored in the arguments bundle rather than a field, so onCreate can read it
@@ -85,6 +91,14 @@
 
     private void initClickListener() {
         binding.button.doneButton.setOnClickListener(v -> {
+            // The sheet can still receive a quick second tap while it is being dismissed; ignore
+            // it instead of starting the subscriptions screen a second time.
+            if (subscriptionsOpened) {
+                return;
+            }
+            subscriptionsOpened = true;
+            v.setEnabled(false);
+
             Intent intent = new Intent(requireContext(), SubscriptionsActivityCompose.class);
             // Adds a boolean extra set to true for the subscriptions screen to read.
             intent.putExtra("send_mixpanel_event", true);
